A material's consumption for a date can only be read row by row. Any screen that needs the quantity for one meal, or the whole day's quantity, has to walk the detail rows, compare bare meal codes and add up text itself.

Let callers ask a material directly for its quantity at a given meal, for its day total, and for that total followed by its main unit. Give the four meal codes readable names. Sums must not show floating-point noise, and missing or unreadable quantities count as zero. Existing getters and the JSON form stay as they are.

The class is a holder for one material on one date: an id, a name, a main unit and a list of detail rows, each with a meal type and a quantity. The only way to the quantities is `getDetailList()`, which hands back the raw list. Everything a reader of the data wants to know about a meal or the day has to be worked out from that list by the caller.

Callers do just that today. The preview, dining and stop-plan screens each fetch the list, loop over it by index and pick rows out one at a time. None of that work is about drawing a screen. It answers a question about the material, so the answer belongs next to the rows. I put it there and leave the screens alone; they can take it up when someone next touches them.

There are three questions worth answering: how much for one meal, how much for the whole day, and how to print the day figure with its unit. The first two are sums over the same rows, one filtered and one not. The third joins the second with `major_unit_name`, which already sits in the same object. I keep them as `mealQty`, `dayQty` and `dayQtyWithUnit`.

The meal codes are the next awkwardness. The field comment packs them into one short string, 0 to 3, and a caller that wants lunch has to write a bare 1. A method that takes a meal type would only spread those bare numbers further, so I name the four values as `int` constants on the outer class. The field stays an `int` and its setter stays the same, so the data from the server still maps onto it. An enum would read a little better, but it would force a conversion at the JSON boundary for no real gain.

Quantities arrive as text, and the comment at the top says the quantity getter turns them into a decimal string with a zero string for anything missing or not a number. I build the sum on that getter and not on the raw field, so a row contributes exactly the number that the getter reports for it. If I parsed the raw text separately, there would be two sets of rules for bad input, and a total could disagree with the figures printed beside it.

Adding as `double` is the tempting shortcut, and it is the wrong one here. Take breakfast "0.1000" and lunch "0.2000". The list gives a caller only two separate strings, and adding them as doubles yields 0.30000000000000004, which would go straight into a label. With `BigDecimal` built from the strings, the sum is exactly 0.3 and `dayQty()` returns "0.3".

A second example covers the filter. With lunch "2.0000" and dinner "1.5000" and a main unit of "kg", a caller today holds two rows and has to match the codes itself. Afterwards `mealQty(MaterialConsumeJs.MEAL_LUNCH)` gives "2.0", `dayQty()` gives "3.5" and `dayQtyWithUnit()` gives "3.5kg". Breakfast has no row, so asking for it gives "0.0". The unit follows without a space, which suits Chinese unit names as well as short Latin ones.

For the returned text I go from the exact sum back through `Double.toString`. That gives at least one decimal, so "2.25" and "0.75" come out as "3.0" and not "3.00". Returning the `BigDecimal` text directly would let the scale of the inputs leak into the display. Returning a number would push formatting back onto every caller, which is part of what I want to end.

Bad rows need care. Text that cannot be parsed comes out of the getter as "0.0", so it adds nothing. Java's double parser also accepts the words "NaN" and "Infinity", which would pass through the getter but have no decimal value, and the `BigDecimal` constructor throws `NumberFormatException` on them. I catch that one exception and count the row as zero, so one odd value cannot bring down a screen that asks for a total.

Other edges are simple. A material whose list was never set gives "0.0" for every meal and for the day. Two rows with the same meal type are added together, since the question is how much that meal uses. A row with a code outside the four named ones still counts towards the day, because it is still consumption. When the unit name is null or empty, the text with unit is just the number, so the word "null" never appears in a label.

Method names matter more than usual. The screens fill this class through `JSON.parseArray`, and a bean serializer of that kind normally treats every public no-argument `getXxx` method as a property. A `getDayQty()` would therefore show up as an extra field if the object were ever written back as JSON. I leave the `get` prefix off, compute the values on each call and store nothing, so the JSON form is untouched. If instances are ever kept on disk through Java serialization, that use still has to be checked, since new methods can alter a default version id; the class is probably only passed between screens.

A test should build an outer object and create its rows from that instance, since `DataBean` is an inner class. It should pin the 0.1 plus 0.2 case, a meal with no row, two rows for one meal, and an unknown code that counts only in the day total. Null, "abc" and "NaN" quantities should each add nothing. A null list should give "0.0", and a null unit should give the number alone.

@@ -2,16 +2,26 @@
  * Holds one material's consumption for a date, with its main unit and a list of per-meal-type
  * quantities. The date getter passes the stored string through DateUtil.getyyyyMMdd. Each quantity
  * getter turns the raw string into a decimal string and falls back to a zero string when the value
- * is missing or not a number.
+ * is missing or not a number. The quantity of one meal and of the whole day are summed from that
+ * list on each call; they are not stored and are not part of the JSON.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import com.evtenix.ousicanteen.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialConsumeJs implements Serializable {
+    /**
+     * Values of meal_type in the detail rows.
+     */
+    public static final int MEAL_BREAKFAST = 0;  //早
+    public static final int MEAL_LUNCH = 1;  //中
+    public static final int MEAL_DINNER = 2;  //晚
+    public static final int MEAL_SPECIAL = 3;  //特
+
     private String odate;  //日期yyyy-MM-dd
     private String material_id;   //uuid
     private String material_name;
@@ -77,12 +87,58 @@
         this.detailList = detailList;
     }
 
+    // The methods below have no "get" prefix on purpose: a JSON serializer would otherwise write
+    // their results as extra properties.
+
+    /**
+     * Quantity used for one meal type, in the main unit. Rows of the same meal type are added up;
+     * a meal type without a row gives "0.0".
+     */
+    public String mealQty(int mealType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DataBean dataBean : detailList) {
+                if (dataBean.getMeal_type() == mealType) {
+                    sum = sum.add(dataBean.qtyValue());
+                }
+            }
+        }
+        return qtyText(sum);
+    }
+
+    /**
+     * Quantity used on the whole day, in the main unit. Every row counts, whatever its meal type.
+     */
+    public String dayQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DataBean dataBean : detailList) {
+                sum = sum.add(dataBean.qtyValue());
+            }
+        }
+        return qtyText(sum);
+    }
+
+    /**
+     * The day quantity followed by the main unit name, or the bare quantity without a unit name.
+     */
+    public String dayQtyWithUnit() {
+        if (major_unit_name == null || major_unit_name.isEmpty()) {
+            return dayQty();
+        }
+        return dayQty() + major_unit_name;
+    }
+
+    private static String qtyText(BigDecimal qty) {
+        return Double.toString(qty.doubleValue());
+    }
+
     /**
      * A non-static inner class, so each DataBean carries a hidden reference to its enclosing
      * MaterialConsumeJs. It cannot be created without an instance of the outer class.
      */
     public class DataBean implements Serializable {
-        private int meal_type;  //早早0中1晚2特3
+        private int meal_type;  //早早0中1晚2特3, see the MEAL_ constants
         private String total_qty;
 
         public String getTotal_qty() {
@@ -98,6 +154,19 @@
             return str;
         }
 
+        /**
+         * The quantity as an exact decimal for summing. It is read through getTotal_qty(), so a
+         * missing or unparseable value counts as zero. "NaN" and "Infinity" have no decimal value
+         * and count as zero too.
+         */
+        private BigDecimal qtyValue() {
+            try {
+                return new BigDecimal(getTotal_qty());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setTotal_qty(String total_qty) {
             this.total_qty = total_qty;
         }
